The submit button keeps its remembered action across recompositions unless the label flag, scope, folder, lock action, option flag or completion callback changes. The four state holders it writes to (busy, first, second, third) are never compared. If the screen hands in fresh state objects with otherwise equal inputs, the button keeps an action wired to the old states. It then flips a busy flag nobody reads and reports results into states nothing displays. The remembered action should be rebuilt whenever any state it captures is swapped, so the button always acts on the states it is shown with.

Today `invoke` builds a change flag from six checks. There are two `composer.g` calls for `saveLabel` and `optionFlag`, two `composer.h` calls for `scope` and `folder`, and two `composer.f` calls for `lockAction` and `onDone`. They are joined with bitwise OR so every check runs. Only when that flag is true, or when `composer.J()` still returns the `Q.l_2.a` sentinel, does it construct a new `ZalraNixSubmitAction` and store it with `composer.d0`. The constructor also receives `busyState`, `firstState`, `secondState` and `thirdState`, cast to `runtime.Callback`, but none of those four takes part in the decision. The comment inside the method says so outright: a new instance with different state objects but equal inputs keeps the earlier action and its states.

The consequence is a split between what the button reads and what the action writes. The `enabled` argument to `l0_2.b` is computed from `this.busyState` on every composition, so it follows whatever state the newest instance carries. The click handler, though, is the remembered action, which still holds whichever `busyState` existed when it was built. The caller constructs this content with `busy`, `password`, `error` and `confirmation` from the editor screen. Those are probably remembered there, and if any of them is ever re-created, for example keyed on the folder or reset after navigation, the mismatch appears.

Take a concrete case. First composition: `saveLabel` true, `optionFlag` false, scope S, folder F, action L, callback C, states A, B1, B2, B3. The six checks cannot all be false, and the slot holds the sentinel anyway, so an action bound to A, B1, B2, B3 is remembered. Next composition: everything is equal except that the busy state is now A2. Under the present lines all six checks report no change, so the action bound to A is reused. The button reads A2, which is false, and stays enabled. A click sets A to true, nothing observes A, and the button never greys out, so a second click can start a second submission. Under the new lines the extra check on `busyState` reports a change, a fresh action bound to A2 and the same B1, B2, B3 is built, and the click disables the button as intended.

The fix is to make the four states part of the key, compared the same way the other object inputs are. `scope` and `folder` go through `composer.h`, and a `MutableState` is an ordinary object reference like them, so I use `composer.h` for all four states. `composer.f` is used for `lockAction` and `onDone`, which look like the callable inputs. I don't want to guess at a different comparison for plain state holders when the file already has one for plain objects.

I also pull the comparison and the construction into two private helpers on the class. The reason is not tidiness for its own sake. The key now has ten entries, and the construction call already lists ten arguments. Keeping both next to each other in small methods makes it hard to add an eleventh captured input to one and forget the other, which is the same mismatch the current code shows. The helper accumulates with `|=`, which on booleans does not short-circuit, so every check still runs on every composition. That matters because each check probably consumes a slot in the composer. The first six checks keep their original order and the four new ones follow, so the slot sequence is the same on every pass.

An alternative the code itself suggests is to leave the action alone and have it read the states from the content instance each time. The action, however, is a separate class that receives the states in its constructor, and changing its shape would ripple beyond this class. Rebuilding on change keeps the action as it is and only widens the key.

Edge cases: the very first composition still builds the action through the sentinel branch, independent of the key. If all ten inputs are unchanged, the remembered action is reused exactly as before, so a stable screen sees no extra allocations. If only one of `firstState`, `secondState` or `thirdState` changes, the action is rebuilt too, which is right because those are where the action writes its results. `saveLabel` is still read both for the key and for `SaveOrContinueButtonContent`, and the `enabled` expression is untouched. The caller constructs the content exactly as before, since no constructor or field changes.

Comments need to follow. The class header says the action is rebuilt only when one of the compared inputs changes, which reads as if some inputs were deliberately left out. It should instead say that every captured input, states included, is compared. The in-method comment that describes the states as not compared becomes false and is replaced. I also put a short note on the state fields so the next reader sees that they are part of the key.

A test should compose the content once, then recompose with an identical instance except for a new `busyState`. It should check that clicking sets the new state to true and leaves the old one untouched. The same check with a fresh `thirdState` should show that results land in the new holder. A control case with all inputs equal should confirm that the remembered action is the same object across both passes.

@@ -1,7 +1,8 @@
 /*
  * Composes a submit button for a folder and lock action. A remembered ZalraNixSubmitAction is the
- * click handler, and busyState disables the button while it is true. The action is rebuilt only
- * when one of the compared inputs changes. The label comes from SaveOrContinueButtonContent,
+ * click handler, and busyState disables the button while it is true. The action is rebuilt when any
+ * input it captures changes, the four states included, so it never writes to state objects that a
+ * newer composition has replaced. The label comes from SaveOrContinueButtonContent,
  * driven by saveLabel.
  */
 package app.zalranix.ui;
@@ -25,6 +26,8 @@
     public final LockAction lockAction;
     public final boolean optionFlag;
     public final q4.a_2 onDone;
+    // The action captures these four states, so each one is part of the key that decides when the
+    // remembered action is rebuilt.
     public final MutableState busyState;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -48,27 +51,15 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
             composer.T(-236402535);
-            // Change checks cover saveLabel, scope, folder, lockAction, optionFlag and onDone,
-            // combined with bitwise OR so every check runs. The four MutableStates are not
-            // compared, so a new instance with different state objects but equal inputs keeps the
-            // earlier action and its states.
-            boolean changedLabel = composer.g(this.saveLabel);
-            SubmitScope scope = this.scope;
-            boolean changedScope = changedLabel | composer.h(scope);
-            Folder folder = this.folder;
-            boolean changedFolder = changedScope | composer.h(folder);
-            LockAction lockAction = this.lockAction;
-            boolean changedAction = changedFolder | composer.f(lockAction);
-            boolean saveLabel = this.saveLabel;
-            boolean optionFlag = this.optionFlag;
-            boolean changedOption = changedAction | composer.g(optionFlag);
-            q4.a_2 onDone = this.onDone;
-            boolean changed = changedOption | composer.f(onDone);
+            // Every input the action captures is compared, the four MutableStates included, so a
+            // new instance handed different state objects rebuilds the action instead of keeping
+            // one that still writes to the old states.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.J();
             // The action is also created on first composition, when the slot still holds the
             // Q.l_2.a empty sentinel.
             if (changed || remembered == Q.l_2.a) {
-                ZalraNixSubmitAction zalraNixSubmitAction = new ZalraNixSubmitAction(scope, (runtime.Callback) this.busyState, (runtime.Callback) this.firstState, (runtime.Callback) this.secondState, (runtime.Callback) this.thirdState, lockAction, folder, onDone, saveLabel, optionFlag);
+                ZalraNixSubmitAction zalraNixSubmitAction = newSubmitAction();
                 composer.d0(zalraNixSubmitAction);
                 remembered = zalraNixSubmitAction;
             }
@@ -82,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every input the action captures. The checks are joined with a non-short-circuit OR
+    // so each one runs on every composition and the composer's slots stay in the same order; the
+    // first six keep their earlier order and the four states follow.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.g(this.saveLabel);
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.folder);
+        changed |= composer.f(this.lockAction);
+        changed |= composer.g(this.optionFlag);
+        changed |= composer.f(this.onDone);
+        changed |= composer.h(this.busyState);
+        changed |= composer.h(this.firstState);
+        changed |= composer.h(this.secondState);
+        changed |= composer.h(this.thirdState);
+        return changed;
+    }
+
+    // Builds the action from exactly the inputs that inputsChanged compares.
+    private ZalraNixSubmitAction newSubmitAction() {
+        return new ZalraNixSubmitAction(this.scope, (runtime.Callback) this.busyState, (runtime.Callback) this.firstState, (runtime.Callback) this.secondState, (runtime.Callback) this.thirdState, this.lockAction, this.folder, this.onDone, this.saveLabel, this.optionFlag);
+    }
 }
